A tester or developer who wants to see a particular branch of an A/B test has no way to choose it. Flag lookups can only give what the fetched or cached list says, or the caller's default. Let the host app pin the flag of a named case locally, undo that for one case or for all, and see what is currently pinned. A pinned value should win in lookups by name and, for cases registered with a name, in lookups by ID. The enabled switch must still turn lookups off, and nothing should be persisted. Cases that are not pinned must behave as today.

The class is the public entry point of the A/B client, and its two lookup methods are thin. With the switch on, findFlagByCase passes a non-empty name straight to the CaseManager, and findFlagByCaseId passes the ID the same way. In every other situation the caller's default comes back. The class comment says where an answer can come from: the fetched list, the cached list, or that default. None of these is under the control of the person holding the test device.

That is the gap. To check how a screen looks with flag 2, someone has to land in the bucket that yields 2, or temporarily change the default in the calling code and make sure no list answers first. The first depends on an assignment made elsewhere, and the second means altering the code under test. A client whose job is to hand out variants should be able to hand out a chosen one on request.

I want the pinned value to live in this class and not in the CaseManager. The decision is about what the public lookup returns, and it has to sit above everything the manager can say. Answering before the manager is asked also means a pinned case works with no list at all, for instance on a device that has never completed a fetch. It leaves the manager's own notion of the list alone, so undoing a pin needs no repair: the next lookup simply goes to the manager again.

The obvious alternative is to push a fake entry into the manager's list. I reject it because a later fetch would probably replace it, and because a fabricated entry could end up in whatever cache the manager keeps. Another route is to let callers wrap the lookup themselves, but then each call site needs the wrapper, and library users who already call findFlagByCase all over their app gain nothing.

The state is a map from case name to flag. I call the setter forceFlag, with clearForcedFlag for one case, clearAllForcedFlags for everything, and getForcedFlags for a debug screen that wants to show what is active. The first three return the instance, in line with the chaining style of the class. The last returns a copy, so a caller can iterate over it or alter it without touching what lookups see.

Name is the right key because the name lookup is the current one and the ID lookup is marked deprecated. Still, the deprecated method is public, and an app that uses both would be confused if the same case answered 2 by name and something else by ID. So the ID lookup has to honour the pin as well. The link between the two already passes through this class: registerCase receives both caseId and caseName. Today it forwards them and keeps nothing, so I keep a second map from ID to name there.

Resolving the name at lookup time, and not when the pin is made, makes the order irrelevant. An app may pin a case before registering it or afterwards, and the ID lookup finds the pin in both cases. If the same ID is registered again with another name, the later name is the one used for pins. An ID that never came through registerCase has no name, so a pin cannot reach it; I state that requirement in the method's documentation instead of growing a second, ID-based way to pin on top of a deprecated call.

Take registerCase(12, "new_home") on a device with neither a fetched nor a cached list. Under the present code findFlagByCase("new_home", 0) goes to the manager and, according to the class comment, ends with the default, 0. findFlagByCaseId(12, -1) likewise ends with -1. After forceFlag("new_home", 2), the name lookup finds 2 in the map and returns it without asking the manager. The ID lookup turns 12 into "new_home", finds the same 2 and returns that. Once clearForcedFlag("new_home") has run, both calls reach the manager with the same arguments as before.

For an ID that was never registered with a name, say 40, the first map gives null, and the second map is then asked for a null key. HashMap permits that query, and the answer is always null because forceFlag refuses null and empty names. So the call falls through to the manager exactly as it does now. A pinned flag of 0 is also safe: I test the boxed value against null, not against zero, so 0 counts as a real pin and not as a missing one.

The switch needs a deliberate choice. Pins could survive with the switch off, since they need no list, but the class comment promises that the switch gates lookups, and an app that turns the feature off expects its own defaults everywhere. I therefore keep the pin check inside the existing enabled condition. With the switch off, findFlagByCase("new_home", 0) returns 0 even though 2 is pinned, and the pin applies again when the switch goes back on, because nothing removes it in between.

Threading follows the pattern already in place. registerCase and both lookups are synchronized on the instance, so plain HashMaps are enough as long as every new method takes the same lock. A pin set on a debug screen's thread is then seen by the next lookup on any other thread. Copying the map inside getForcedFlags happens under that lock too, which is why I return a copy and not an unmodifiable view that could change while someone walks through it.

Pins stay in memory only. Writing them to storage would risk a tester's choice lingering after they have forgotten it, and it would require a format to maintain. There is one shared instance, created once in a static field as new ABTestAndroid(), so a pin lasts for the life of the process unless it is cleared. The constructor keeps its shape, so that creation is unaffected. I also do not tie pins to the debug setting: whether a build offers this to anyone is for the host app to decide, and it simply never calls forceFlag otherwise.

One consequence deserves a check. Because a pinned lookup never reaches the manager, anything the manager does as a side effect of a lookup, such as reporting through a data callback, probably does not happen for that case. I think that is the better outcome, since a hand-picked variant should not count as a real exposure, but it still has to be confirmed against the manager. The class comment needs to change too, because it currently names only the cached list and the default as fallbacks, and it should say that the switch covers pinned flags as well.

Tests should pin down that a forced flag beats both the manager's answer and the default, by name and by ID, including a forced 0. They should cover pinning before and after registerCase, an ID without a name, an empty name being ignored, and the switch turned off and on again. Clearing one case must leave another pinned, clearing all must leave none, and altering the returned map must not change a lookup. Since the shared instance keeps its state, each test should clear the pins or, from within the package, build its own instance.

@@ -2,9 +2,10 @@
  * Public entry point of the A/B test client: one shared instance forwards configuration, case
  * registration, fetching and flag lookups to a single CaseManager. The expected order is init,
  * then registerCase for each case, then fetchCaseList. Lookups made before a fetch completes fall
- * back to the cached list or the caller's default. The enabled switch gates only fetching and
- * lookups; registration and configuration go through regardless. Most calls return this so they
- * can be chained.
+ * back to the cached list or the caller's default. A flag forced locally for a case is kept here
+ * and wins over the fetched list, the cached list and the default. The enabled switch gates only
+ * fetching and lookups, forced flags included; registration and configuration go through
+ * regardless. Most calls return this so they can be chained.
  */
 package com.netease.abtest;
 
@@ -15,7 +16,9 @@
 import com.netease.abtest.config.ServerHost;
 import com.netease.abtest.util.AbTestLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ABTestAndroid {
     public static ABTestAndroid getInstance() {
@@ -33,6 +36,15 @@
     ABTestAndroid() {
     }
     private CaseManager caseManager = new CaseManager();
+    /**
+     * Flags forced by the host app, keyed by case name. Guarded by this.
+     */
+    private final Map<String, Integer> forcedFlags = new HashMap<>();
+    /**
+     * Names given to registerCase, keyed by case ID, so that lookups by ID find forced flags too.
+     * Guarded by this.
+     */
+    private final Map<Integer, String> registeredNames = new HashMap<>();
 
     //初始化，传入Application实例、appKey和userId
     public ABTestAndroid init(Application application,@NonNull String appKey,@NonNull String userId) {
@@ -86,6 +98,9 @@
     //注册case，传入caseId和caseName。
     public synchronized ABTestAndroid registerCase(int caseId,String caseName){
         caseManager.registerCase(caseId,caseName);
+        // Kept so that findFlagByCaseId can tell which forced flag belongs to this ID. An ID
+        // registered again takes the latest name.
+        registeredNames.put(caseId, caseName);
         return this;
     }
 
@@ -98,6 +113,52 @@
     public synchronized ABTestAndroid registerCaseId(List<Integer> list) {
         caseManager.setFilterIds(list);
         return this;
+    }
+
+    //强制指定某个case的flag值，供调试和测试使用
+    /**
+     * 分流功能开启期间，查询该case时直接返回此值，优先于已获取的列表、缓存和defaultValue。
+     * 按caseId查询时，需用registerCase注册过对应的caseName才会生效。
+     * 只保存在内存中，进程重启后失效。
+     * @param caseName case名称，为空时忽略
+     * @param flag 强制返回的 flag 值
+     * @return 当前 ABTestAndroid 实例
+     */
+    public synchronized ABTestAndroid forceFlag(String caseName, int flag) {
+        // An empty name never gets past findFlagByCase, so it is not stored.
+        if (!TextUtils.isEmpty(caseName)) {
+            forcedFlags.put(caseName, flag);
+        }
+        return this;
+    }
+
+    //取消某个case的强制flag值
+    /**
+     * 之后对该case的查询恢复为正常结果。
+     * @param caseName case名称，未强制指定过时忽略
+     * @return 当前 ABTestAndroid 实例
+     */
+    public synchronized ABTestAndroid clearForcedFlag(String caseName) {
+        forcedFlags.remove(caseName);
+        return this;
+    }
+
+    //取消所有case的强制flag值
+    /**
+     * @return 当前 ABTestAndroid 实例
+     */
+    public synchronized ABTestAndroid clearAllForcedFlags() {
+        forcedFlags.clear();
+        return this;
+    }
+
+    //查看当前所有的强制flag值
+    /**
+     * @return 以caseName为键的副本，修改它不影响查询结果
+     */
+    public synchronized Map<String, Integer> getForcedFlags() {
+        // A copy, so the caller can iterate over it without holding the lock.
+        return new HashMap<>(forcedFlags);
     }
 
     //主动获取分流数据
@@ -110,6 +171,7 @@
     }
 
     //根据caseName查询分流后的flag值。如查不到则返回传入的defaultValue
+    //该case有强制flag值时，优先返回强制值
     /**
      * @param defaultValue 查不到 flag 时返回的值
      * @return 查询到的 flag 值
@@ -117,12 +179,18 @@
     public synchronized int findFlagByCase(String caseName,int defaultValue) {
         // An empty or null name returns defaultValue without consulting the manager.
         if (enabled &&!TextUtils.isEmpty(caseName)) {
+            Integer forced = forcedFlags.get(caseName);
+            if (forced != null) {
+                // The manager is not asked, so a forced flag works without any list.
+                return forced;
+            }
             return caseManager.findFlagByCase(caseName,defaultValue);
         }
         return defaultValue;
     }
 
     //(deprecated)根据caseId查询分流后的flag值。如查不到则返回传入的defaultValue
+    //该caseId注册过caseName且有强制flag值时，优先返回强制值
     /**
      * @param defaultValue 查不到 flag 时返回的值
      * @return 查询到的 flag 值
@@ -130,6 +198,11 @@
     @Deprecated
     public synchronized int findFlagByCaseId(int caseId, int defaultValue) {
         if (enabled) {
+            // An ID without a registered name gives null here, which is never a forced key.
+            Integer forced = forcedFlags.get(registeredNames.get(caseId));
+            if (forced != null) {
+                return forced;
+            }
             return caseManager.findFlagByCaseId(caseId, defaultValue);
         }
         return defaultValue;
